The consumption list can only show every record it is given, so a user with a long history has to scroll through all of it to find one product. Let the adapter accept a keyword and show only the records whose product name contains it, ignoring case and surrounding spaces. Mark the matching text in red in each name. The keyword should stay in force when new data arrives, and an empty keyword should bring every record back. Existing callers that never search must see the same rows as today, and `list` must still hold the full data.

Today the adapter has one collection, `list`, which serves two roles: it is the data the caller handed over, and it is also what is on screen. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every record is always a row. A screen that wants to narrow the history would have to filter the records itself and pass a shorter list to `setData`. It would then have to keep the full list elsewhere to undo the search, and it still could not mark the match inside the name.

I want to separate the two roles. `list` stays public and keeps meaning the full data, and a private `rows` holds the records that are actually displayed. Both `getItemCount` and `onBindViewHolder` have to move to `rows` together. If only one of them moved, a search would either bind the wrong record or ask for a position beyond the end of the shorter list.

`list` is a public `var`, so code other than `setData` may assign it directly and then refresh the adapter. For that reason I recompute `rows` in the setter of `list` rather than inside `setData`. The assignment `this.list = list` in `setData` goes through the same setter, so both paths stay consistent and `setData` needs no change of its own. It also means a keyword survives a reload, because new data is matched against the current keyword before `notifyDataSetChanged` runs.

With no keyword, I make `rows` the very same object as `list`, not a copy. At present the adapter holds the caller's list by reference, so a caller that changes that list in place and then notifies the adapter sees the change. `GreenCardConsumeListActivity` passes `gcConsumeListBean.data` to `setData` and then calls `notifyDataSetChanged` itself, so keeping the reference is the safe choice. During a search `rows` is a separate list, and an in-place change to the data is picked up only at the next `setData`, assignment to `list` or new keyword. I accept that, since a search is something a caller has to opt into.

Matching uses `contains` with `ignoreCase = true` on `tradeName`, after trimming the keyword. Trimming matters because text typed on a phone often ends with a space, and a keyword of only spaces then counts as no search. A record may arrive with a null `tradeName`, so the comparison is null-safe: such a record does not match any keyword, but it still appears when there is no search, just as it does now. I leave the count, time and amount out of the match, because a digit such as 3 would hit almost any record and make the result hard to understand.

For the marking I build a `SpannableString` from the name and put a red `ForegroundColorSpan` on each occurrence, not only the first. The search for the next occurrence starts at the end of the previous one, and the keyword is never empty at that point, so the loop always advances and finishes. When there is no keyword, the helper returns the plain name, so a recycled holder that showed a red match earlier gets its text replaced by an unmarked one.

Take three records named "Apple juice", "Rice" and "Pineapple". Under the present lines `getItemCount` gives 3 and the names are set as plain text. With the keyword " apple ", the trimmed value is "apple" and `getItemCount` gives 2. Position 0 is "Apple juice" with characters 0 to 5 in red, and position 1 is "Pineapple" with characters 4 to 9 in red, the end index being exclusive in both. An empty keyword then gives 3 rows again, and `list` holds all three records throughout.

I considered `DiffUtil`, or individual insert and remove notifications, so that rows would animate as the keyword changes. The adapter already refreshes everything in `setData`, and the highlighted range changes in rows that stay on screen, so those rows have to be bound again in any case. A full `notifyDataSetChanged` is simpler and fits how the class works.

A test should pin down the row count before a search, during it and after it is cleared, and check that the count with a keyword is still the filtered one after a second `setData`. It should also cover a null `tradeName`, a keyword that matches nothing, which gives 0 rows, and a name that contains the keyword twice, where both occurrences need a span.

@@ -1,14 +1,20 @@
 /*
  * Renders consumption records, one row per GcConsumeListBean.DataDTO, each with a product image,
  * name, item count, time and amount. setData replaces the whole list and refreshes every row.
+ * filterByName narrows the rows to the records whose product name contains a keyword, and marks
+ * the keyword in each name.
  * onBindViewHolder then copies the record at the bound position into the holder's views. The image
  * is loaded by handing a parsed URI to a Fresco SimpleDraweeView.
  */
 package com.yt.lantianstore.adapter.greencard
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,52 @@
      * Empty by default, so no rows show until setData is called.
      */
     var list = listOf<GcConsumeListBean.DataDTO>()
+        set(value) {
+            field = value
+            rows = matchingRows()
+        }
+
+    // The trimmed search text. Empty means no search.
+    private var keyword = ""
+
+    // The records on screen: list itself without a search, otherwise only the matching records.
+    private var rows: List<GcConsumeListBean.DataDTO> = list
     var context: Context? = null
     fun setData(list: List<GcConsumeListBean.DataDTO>, context: Context) {
         this.list = list
         this.context = context
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose product name contains keyword, ignoring case. The keyword stays
+     * in force for later data, and an empty one shows every record again.
+     */
+    fun filterByName(keyword: String) {
+        this.keyword = keyword.trim()
+        rows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<GcConsumeListBean.DataDTO> {
+        if (keyword.isEmpty()) {
+            return list
+        }
+        return list.filter { it.tradeName?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    private fun highlightKeyword(name: String?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            text.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,8 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
-        holder.good_name.text = bean.tradeName
+        val bean = rows[position]
+        holder.good_name.text = highlightKeyword(bean.tradeName)
         // The count is wrapped in fixed text, so number 3 shows as "共3件".
         holder.text_num.text = "共" + bean.number+"件"
         holder.text_time.text = bean.create_time
@@ -53,7 +100,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
